The Dmax dialog offers only a bare input field. Nothing about the field shows that values run from 0 to 100: typing 120 simply turns into 100 once the field loses focus. There is also no way to set the value with the mouse. Please add a slider with a labelled scale for that range, and keep it and the field in step: moving the slider updates the field at once, and leaving the field moves the slider. Typing, limiting, OK and Cancel must work as they do now, and a typed number must never be lost by merely touching the slider.

The dialog's whole job is one whole number, and today that number has a single control, mInputFieldDmax. The accepted range exists only as behaviour. When the field loses focus, focusLost replaces anything below 0 with 0 and anything above 100 with 100, and saveFields does the same limiting again before the value is used. The field itself gives no hint of these bounds until it changes what was typed.

A slider suits this value well. The range is small, closed and made of whole numbers, so a labelled scale shows both ends and lets the user pick by mouse or arrow keys. A line of text stating the range would cover half of the need, but it would require a new localized resource outside this class, while tick labels are plain numbers and need no translation.

I keep the input field as the authority. saveFields reads mInputFieldDmax and nothing else, and its comment explains that Enter can trigger OK while the focus is still in the field. If OK read the slider instead, a number typed and confirmed with Enter would be ignored, because the slider only catches up when the field is left. So the slider writes into the field, and OK goes on reading the field.

The other direction runs through focusLost, which already obtains the finished value from getIntegerValueWhenFocusLost. I considered following every keystroke, but a half-typed number is not an intention: someone typing 45 would see the slider jump to 4 first. Leaving the field is the moment the class already treats as the end of typing, so that is when the slider moves.

Two controls that update each other need protection against echoes. A boolean set around programmatic moves would be the obvious choice, but it covers only part of the problem. JSlider sends change events not only when the value moves but also when its adjusting state flips, so pressing and releasing the thumb without dragging it produces events that carry the old value. A handler that copies the slider into the field on every event would overwrite a number the user has just typed.

For that reason I remember the last slider value that has been dealt with, in mSliderValue, and stateChanged acts only when the slider differs from it. The same comparison silences programmatic moves, because moveSlider stores the target before calling setValue. One rule then handles both sources of false events, and there is no flag to reset if something throws.

Take a dialog that opens with 32, where the user types 55 and then presses the slider's thumb without dragging. The press reports 32, which equals mSliderValue, so the field keeps 55. When the focus loss arrives, focusLost reads 55, finds it within the range, leaves the field alone and moves the slider to 55. With unconditional copying, the field would fall back to 32 and the typed number would be gone.

For a value outside the range, take 120. Under the present lines focusLost sees that it is greater than 100 and sets the field to 100. Under the new lines limitDmax turns 120 into 100, the two numbers differ, the field is set to 100 and the slider goes to the right end. A value of -5 ends at 0 in the same way. A value of 37 comes back unchanged, so the field is not rewritten, just as today, and only the slider moves.

A stored value outside the range deserves care as well. setFields puts whatever the position holds into the field, so a stored 150 is displayed as 150 when the dialog opens. The slider cannot show that and sits at 100. Because moveSlider records 100 before moving, this does not flow back, and the field still shows 150 until the user leaves it, picks another value on the slider or confirms. Opening the dialog therefore shows what it shows today.

The dialog instance is reused, so leftovers from an earlier visit matter. If somebody drags the slider to 80 and cancels, both controls still hold 80 when the dialog is next opened. setFields refills the field from the position and then moves the slider to the field's value, so the two start together again. I take the number from getIntegerValue, which is the same reading OK relies on.

The limits now concern the slider's ends, focusLost and saveFields, so I name them once as DMAX_MIN and DMAX_MAX and route both limiting places through limitDmax. The numbers stay 0 and 100. Keeping separate literals would allow a scale that promises one range while OK enforces another, which is the very confusion this change is meant to remove.

Placement follows from the form. Columns 4 to 6 hold only the label, a 5dlu gap and a short field, which is probably too narrow for a scale with eleven labels. Column 2 is sized by the description, whose preferred width is 400 pixels, so a row of its own across columns 2 to 6 gives the slider close to four pixels or more per value. I append a 10dlu gap and a preferred-height row below the existing ones, which leaves the present cells where they are. The dialog becomes taller, and Tab probably goes from the field to the slider before it reaches the buttons.

Labels every 10 and small ticks every 5 make the scale readable, but I do not let the slider snap to them. Snapping would make a value such as 32 unreachable by mouse, and the field accepts it today. The slider also takes the white background that the description already has, so it does not stand out as a grey bar. The two settings panels and the command that call openDialog pass no arguments, and nothing about that call changes.

A test should pin down the synchronisation more than the drawing. Moving the slider to 60 should put 60 in the field, and leaving the field with 120 should give 100 in both controls. Toggling the slider's adjusting state while the field holds an unconfirmed 55 should leave 55 in place. Opening with a stored 150 should still show 150 in the field, with the slider at 100. Reopening after a cancelled drag should show the position's value in both controls. The exact row height and the look of the ticks have to be checked by eye, since they depend on the look and feel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the Dmax value of the current project position in a dialog with a picture, a
- * description and one input field. openDialog builds a single shared instance on first use, and
- * each later call reuses it; open() then loads the current position, fills the field, sets the
- * image and texts, and shows the dialog. OK clamps the entered value to 0–100 and writes it back
+ * description, an input field and a slider for the same value. openDialog builds a single shared
+ * instance on first use, and each later call reuses it; open() then loads the current position,
+ * fills the field and the slider, sets the image and texts, and shows the dialog. Moving the
+ * slider writes into the field, and leaving the field moves the slider; the field is what OK
+ * reads. OK clamps the entered value to 0–100 and writes it back
  * only if it differs, marking the position changed and asking the main frame to recalculate.
  * Cancel closes the dialog without writing anything.
  */
@@ -41,12 +43,29 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
-
-public class DmaxDialog extends ADialog implements FocusListener, ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class DmaxDialog extends ADialog implements FocusListener, ActionListener, ChangeListener
 {
+	/**
+	 * Smallest and largest Dmax the dialog accepts. The slider spans this range, and typed values
+	 * are clamped to it.
+	 */
+	private static final int    DMAX_MIN                      = 0;
+	private static final int    DMAX_MAX                      = 100;
+
+	/**
+	 * Distances of the labelled and the small slider ticks. The slider does not snap to them, so
+	 * every whole value in the range can be selected.
+	 */
+	private static final int    DMAX_MAJOR_TICKS              = 10;
+	private static final int    DMAX_MINOR_TICKS              = 5;
+
 	private static final String DIALOG_TITLE_KEY              = "LABEL_DMAX_DIALOG_TITLE";
 	private static final String LABEL_DMAX_KEY                = "LABEL_DMAX_DIALOG_DMAX";
 	private static final String LABEL_DESCRIPTION_KEY         = "LABEL_DMAX_DIALOG_DESCRIPTION";
@@ -78,6 +97,14 @@
 	private JTextArea       mTextAreaDescription                      = null;
 
 	private AInputField     mInputFieldDmax                           = null;
+
+	private JSlider         mSliderDmax                               = new JSlider(DMAX_MIN, DMAX_MAX, DMAX_MIN);
+
+	/**
+	 * The last slider value that has been dealt with. stateChanged ignores events that still carry
+	 * it, so neither a move made by moveSlider nor a mere press on the thumb overwrites the field.
+	 */
+	private int             mSliderValue                              = DMAX_MIN;
 
 
 	/**
@@ -183,6 +210,18 @@
 		mTextAreaDescription.setPreferredSize(new Dimension(400, 40));
 
 		//*-----------------------------------------------------
+		//| Slider
+		//*-----------------------------------------------------
+		// The tick labels are created from the major tick spacing, so it is set before the labels
+		// are switched on.
+		mSliderDmax.setMajorTickSpacing(DMAX_MAJOR_TICKS);
+		mSliderDmax.setMinorTickSpacing(DMAX_MINOR_TICKS);
+		mSliderDmax.setPaintTicks(true);
+		mSliderDmax.setPaintLabels(true);
+		mSliderDmax.setBackground(BACKGROUND_COLOR);
+		mSliderDmax.addChangeListener(this);
+
+		//*-----------------------------------------------------
 		//| Buttons
 		//*-----------------------------------------------------
 		JPanel lButtonPanel = new JPanel();
@@ -221,9 +260,10 @@
 
 		// The description sits in column 2, row 2, and the picture spans columns 1–2, rows 4–6.
 		// The label and input share row 5 in columns 4 and 6, with a 5dlu gap between them. Row 6
-		// grows to take any extra height.
+		// grows to take any extra height. The slider has row 8 to itself and spans columns 2–6,
+		// because the label and input columns alone are too narrow for its scale.
 		FormLayout layout = new FormLayout("20dlu, pref, 20dlu, pref, 5dlu, pref",
-		"20dlu, pref, 0dlu, 100dlu, pref, pref:grow");
+		"20dlu, pref, 0dlu, 100dlu, pref, pref:grow, 10dlu, pref");
 
 		PanelBuilder 	builder 	= new PanelBuilder(layout);
 		builder.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -236,6 +276,8 @@
 
 		builder.add(mLabelDmax, 				cc.xy(4, 5));
 		builder.add(mInputFieldDmax, 			cc.xy(6, 5));
+
+		builder.add(mSliderDmax, 				cc.xywh(2, 8, 5, 1));
 
 		JPanel 			lPanel 		= builder.getPanel();
 		lPanel.setBackground(BACKGROUND_COLOR);
@@ -281,13 +323,30 @@
 	private void setFields()
 	{
 		mInputFieldDmax.setValue(mPosition.getDmax());
+		// A stored value outside the range stays visible in the field; only the slider stops at
+		// the end of its scale.
+		moveSlider(mInputFieldDmax.getIntegerValue());
+	}
+	/**
+	 * Moves the slider to the given value, or to the nearer end of its scale, without touching the
+	 * input field.
+	 */
+	private void moveSlider(int pDmax)
+	{
+		// Remembered before the move, so that stateChanged recognizes the resulting event.
+		mSliderValue = limitDmax(pDmax);
+		mSliderDmax.setValue(mSliderValue);
+	}
+	private static int limitDmax(int pDmax)
+	{
+		return Math.max(DMAX_MIN, Math.min(DMAX_MAX, pDmax));
 	}
 	private void saveFields()
 	{
 		// Clamps the entered value to the range 0–100. For example, 150 becomes 100, -5 becomes 0
 		// and 37 stays 37. This is needed even though focusLost also clamps, because pressing
 		// Enter triggers OK without moving focus out of the field.
-		int dMax = Math.max(0, Math.min(100, mInputFieldDmax.getIntegerValue()));
+		int dMax = limitDmax(mInputFieldDmax.getIntegerValue());
 
 		AMainFrameGUI lMainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
 
@@ -344,18 +403,36 @@
 	{
 		// Clamps the field itself as soon as it loses focus, so the user sees the limit. For
 		// example, typing 120 changes the display to 100.
-		int lDmax = mInputFieldDmax.getIntegerValueWhenFocusLost();
-
-		if(lDmax < 0)
-		{
-			mInputFieldDmax.setValue(0);
+		int lDmax    = mInputFieldDmax.getIntegerValueWhenFocusLost();
+		int lLimited = limitDmax(lDmax);
+
+		// A value inside the range is left in the field as it was typed.
+		if(lLimited != lDmax)
+		{
+			mInputFieldDmax.setValue(lLimited);
+		}
+		moveSlider(lLimited);
+	}
+
+
+	//*-------------------------------------------------------------------------
+	//| stateChanged
+	//*-------------------------------------------------------------------------
+	/**
+	 * Copies the slider value into the input field while the user moves the slider.
+	 */
+	public void stateChanged(ChangeEvent pEvent)
+	{
+		int lValue = mSliderDmax.getValue();
+
+		// The slider also reports the start and end of a drag, when its value may not have moved.
+		// Copying it then would discard a number just typed into the field.
+		if(lValue == mSliderValue)
+		{
 			return;
 		}
-		if(lDmax > 100)
-		{
-			mInputFieldDmax.setValue(100);
-			return;
-		}
+		mSliderValue = lValue;
+		mInputFieldDmax.setValue(lValue);
 	}
 
 }
